The row walk that collects dark points to the left and right of a centre does not respect the sides of the rectangle its pixels belong to. Past the first or last column it reads a pixel from a neighbouring row and can report points that lie outside the rectangle, or it fails with an array index exception. A row outside the rectangle has the same trouble. A side should end at the border, keeping the points it already has, and a row outside should add nothing. Callers need points that really exist in the scanned area.

The walk turns an absolute position into an array offset with (y - originY) * width + (pointX - originX). That formula is only right while pointX lies between originX and originX + width - 1 and y lies on one of the rectangle's rows. Neither condition is tested before the lookup. The only things that end a side are a low byte above the threshold, a blocked column when checkVertical is on, and the step count becoming equal to stopStep.

So a dark run that touches the side of the area does not end there. One column too far left, the offset falls on the last pixel of the row above; one column too far right, it falls on the first pixel of the row below. If that unrelated pixel is dark, the walk records a Point with the out-of-area x and the current y, a position for which no pixel was ever loaded. On the first or last row the offset can leave the array entirely, and the walk throws.

A small area shows it. Take a rectangle with x 10, y 20, width 5 and height 3, so fifteen pixels, with threshold 100, step 0, centerX 12, stopStep 10 and the vertical check off. I walk row 21, whose low bytes are all 30. Row 20 holds 30, 30, 30, 200, 30, and row 22 starts with 200.

With the present lines the left side reads x 11 at offset 6 and x 10 at offset 5, both dark. It then reads x 9 at offset 4, which is really column 14 of row 20, finds 30 and records a point at x 9. At x 8 it meets offset 3, the 200, and stops. The left result is 11, 10, 9, although column 9 is not in the area. The right side records 13 and 14 and happens to stop properly, because offset 10 holds 200.

With the new lines the left side stops when x 9 gives a column of -1, so it holds 11 and 10, and the right side stops at x 15, whose column 5 equals the width. The right result is still 13 and 14, now because of the border and not because of what row 22 contains.

The second input makes all fifteen pixels 30 and walks row 20. Today the third step computes offset -1 for x 9 and raises an ArrayIndexOutOfBoundsException. Afterwards the same call yields 11, 10, 13, 14. Walking row 22 fails today as well, on the right side, where x 15 leads to offset 15 in an array of length 15.

The real decision is what the border means for points already collected. The code offers two models: a bright or blocked pixel ends a side and keeps its points, while stopStep clears any side that is still open. I choose the first. The pixels up to the border are real dark pixels in the area, and keeping them matches what happens today whenever the pixel read by mistake is bright, as on the right side in my first example.

That choice has a cost I accept knowingly. If the middle row and both its neighbours are dark and stopStep is 6, the walk today wanders five columns to each side without leaving the array, reaches stopStep and clears everything. It will now return the four points inside the area. The old empty result depends on pixels from other rows, so I do not regard it as something to preserve, but a caller can notice the difference. A stopStep that comes up before the border still clears an open side: with stopStep 3 in the same area, both sides are emptied exactly as now.

Clamping pointX to the border is the other obvious idea, since the vertical check is described as deriving its rows from top and bottom - 1. It does not suit a walk that records what it visits. A clamped column would be read again at every step, and the same dark border pixel would be added repeatedly until stopStep. Lowering stopStep to the border distance is no better, because one limit serves both sides and reaching it discards points.

The left and right branches repeat the same lookup, the same optional check and the same decision, so adding a border test to each would duplicate the delicate part once more. I put the whole question, whether a position ends a run, into one private method called endsRun and let both branches ask it. The locals for origin and width in the walk then have no use there and go away, while height stays because checkRange is computed from it.

Order matters inside that method. The border test comes first, so neither the pixel lookup nor the vertical check sees a column or row outside the area. The vertical check builds its own offsets from x, and judging by its description it limits only rows, so a stray column would mislead it just as it misleads the walk. The check is now skipped for a pixel that is already too bright, which cannot alter the outcome because either condition alone ends the side.

A row outside the rectangle is covered by the same test. For y 19 or y 23 in my example, the first lookup today lands at offset -4 or 16 and throws. Both sides will now end on their first step and nothing is added. I prefer that to a new exception, since such a row simply has no pixels in the area and the method already answers a bright row with no points. It does mean that a caller passing a wrong row learns of it only through an empty result.

Two neighbouring cases deserve care. A centre just outside the area is not rejected as such: with centerX 15 and step 0, the left side still probes x 14, which is valid today and stays valid, while the right side ends at once. And because stopStep acts only on equality, a starting step that has already reached it never triggers the clearing. I leave that rule alone, but a walk outward from a centre inside the area now finishes at the border at the latest, rather than continuing until a bright pixel or an exception.

Tests should pin the first example with its exact points in order, the all-dark first and last rows, a row above and a row below the area, and the centre at 15. They should also hold the stopStep 3 case empty and the stopStep 6 case at four points, so the difference between border and limit stays deliberate. One case with checkVertical on at the border column is worthwhile, as is a run that ends at a bright pixel well inside the area, which must give the same points as before. The comments on the walk need to name the border too, because they describe bright and blocked pixels as the only other ways a side can end.

@@ -126,6 +126,14 @@
      * Appends the dark points found on each side of centerX along row y, all left points first in
      * outward order, then all right points. rectangle must be the area the pixels were loaded for,
      * because every lookup turns absolute x and y into an offset from its origin using its width.
+     * <p>
+     * The border of that area ends a run the same way a bright pixel does, so no point outside
+     * rectangle is ever added. For an area with x 10 and width 5, a centre of 12 and a start of 0,
+     * the left side records at most 11 and 10 and the right side at most 13 and 14. Points
+     * collected before the border are kept, unless stopStep comes up first and clears them.
+     * <p>
+     * A row y outside the area has no pixels to read, so both sides end at their first step and
+     * nothing is added. A side whose first column already lies outside the area stays empty too.
      */
     public static void a(com.belvovio.signature.internal.c.a.i.system.collections.Generic.List<Point> points, Rectangle rectangle,
             int[] pixels, int threshold, int step, int centerX, int stopStep, int y, boolean checkVertical) {
@@ -135,9 +143,6 @@
         }
 
         int height = rectangle.getHeight();
-        int width = rectangle.getWidth();
-        int originY = rectangle.getY();
-        int originX = rectangle.getX();
         // Search distance for the optional vertical check is 2 % of the rectangle height; for
         // example 200 * 0.02 = 4.0 before qE.d.e converts it.
         int checkRange = com.belvovio.signature.internal.c.a.i.internal.qE.d.e((double) height * 0.02);
@@ -146,14 +151,16 @@
         com.belvovio.signature.internal.c.a.i.system.collections.Generic.List leftPoints = new com.belvovio.signature.internal.c.a.i.system.collections.Generic.List<>();
         com.belvovio.signature.internal.c.a.i.system.collections.Generic.List rightPoints = new com.belvovio.signature.internal.c.a.i.system.collections.Generic.List<>();
 
-        // Walks left and right from centerX along row y while pixels stay at or below the threshold;
-        // reaching stopStep discards the side that has not stopped yet
+        // Walks left and right from centerX along row y while pixels stay at or below the threshold
+        // and inside the area; reaching stopStep discards the side that has not stopped yet, while
+        // reaching the border of the area only stops it
         while (!leftDone || !rightDone) {
             // step is raised before its first use, so a start of 0 first probes centerX - 1 and
             // centerX + 1, and the step equal to stopStep is never probed.
             ++step;
             // Only equality with stopStep ends the walk here; otherwise each side runs until it
-            // meets a bright pixel or, with the check on, a blocked column.
+            // meets a bright pixel, the border of the area or, with the check on, a blocked
+            // column.
             if (step == stopStep) {
                 if (!leftDone) {
                     leftPoints.clear();
@@ -169,15 +176,11 @@
                 int pointX;
                 if (!leftDone) {
                     pointX = centerX - step;
-                    int leftValue = pixels[(y - originY) * width + (pointX - originX)] & 255;
-                    boolean leftBlocked = false;
-                    if (checkVertical) {
-                        leftBlocked = a(pointX, y, rectangle.Clone(), pixels, threshold, checkRange);
-                    }
-
-                    // A side stops at its first bright or blocked pixel. That pixel is not
-                    // recorded, and the points already collected for that side are kept.
-                    if (leftValue > threshold || leftBlocked) {
+
+                    // A side stops at its first bright or blocked pixel, or at the first position
+                    // outside the area. That position is not recorded, and the points already
+                    // collected for that side are kept.
+                    if (endsRun(pointX, y, rectangle, pixels, threshold, checkVertical, checkRange)) {
                         leftDone = true;
                     } else {
                         leftPoints.addItem(new Point(pointX, y));
@@ -186,13 +189,8 @@
 
                 if (!rightDone) {
                     pointX = centerX + step;
-                    int rightValue = pixels[(y - originY) * width + (pointX - originX)] & 255;
-                    boolean rightBlocked = false;
-                    if (checkVertical) {
-                        rightBlocked = a(pointX, y, rectangle.Clone(), pixels, threshold, checkRange);
-                    }
-
-                    if (rightValue > threshold || rightBlocked) {
+
+                    if (endsRun(pointX, y, rectangle, pixels, threshold, checkVertical, checkRange)) {
                         rightDone = true;
                     } else {
                         rightPoints.addItem(new Point(pointX, y));
@@ -237,9 +235,36 @@
     }
 
     /**
+     * Decides whether the walk has to stop at column x of row y. That is the case when the position
+     * lies outside rectangle, when its low byte is strictly greater than threshold, or when
+     * checkVertical is set and the vertical check below finds a bright pixel within range rows.
+     */
+    private static boolean endsRun(int x, int y, Rectangle rectangle, int[] pixels, int threshold,
+            boolean checkVertical, int range) {
+        int width = rectangle.getWidth();
+        int column = x - rectangle.getX();
+        int row = y - rectangle.getY();
+
+        // This test has to come before any lookup. In an area 5 wide, column -1 of row 1 would be
+        // index 4, which is the last pixel of row 0, and column 5 of row 1 would be index 10, which
+        // is the first pixel of row 2.
+        if (column < 0 || column >= width || row < 0 || row >= rectangle.getHeight()) {
+            return true;
+        }
+
+        int value = pixels[row * width + column] & 255;
+        if (value > threshold) {
+            return true;
+        }
+
+        return checkVertical && a(x, y, rectangle.Clone(), pixels, threshold, range);
+    }
+
+    /**
      * Looks up to range rows above and below column x, with bC deriving each row from top and
      * bottom - 1. It returns true at the first distance where either row is brighter than
-     * threshold. A range of 0 or less skips the loop and yields false.
+     * threshold. A range of 0 or less skips the loop and yields false. Column x is used as given,
+     * so the caller makes sure that it lies inside rectangle.
      */
     private static boolean a(int x, int y, Rectangle rectangle, int[] pixels, int threshold, int range) {
         boolean found = false;
